When two tabs use the same news feed URL, the combined article list runs through that feed twice, and the table of contents shows two headings with the same tab name. The feed should be listed once, at the position of the last tab that uses it, because that tab already supplies its name and access settings.

Lookups by article UUID should also follow tab order, so that an article, its content provider, its CSS and its tab id agree. Another feed's missing provider must not affect them, and an unknown UUID should always throw. Page numbers in the contents must always match the article list.

The class keeps its state in three structures that have to be read together: `activeFeedUrls`, a list of URLs in tab order, and the two hash maps `tabConfigurationsLookup` and `currentFeeds`, both keyed by URL. The list has one element per configured tab, but the maps have one entry per distinct URL. As soon as two tabs share a URL, the list and the maps disagree, and every consumer of the list repeats the feed.

Take tabs Home, Sport and News, where Home and News both use feed A with 2 articles and Sport uses feed B with 3 articles, all in untitled sections. At present `activeFeedUrls` is A, B, A, so `articles` holds 2 + 3 + 2 = 7 elements, and the two articles of A occur twice as the same objects. `tabConfigurationsLookup` keeps News for A, because the later assignment overwrites Home. The contents therefore show News at page 1, Sport at page 3 and News again at page 6. The user sees the same heading twice and never sees Home.

I want feed A to appear once, and the question is under which tab. News is the only choice that leaves the access rules alone: the access config set on the articles of A already comes from the last tab, and so does the result of `tabIdForArticle`. Choosing Home would quietly change which entitlements apply, which is not the purpose of this work. Placing the feed at the position of News keeps heading and position consistent. In the example the contents then show Sport at page 1 and News at page 4, with 5 articles in total.

Giving each tab its own copy of the feed is the other obvious option, with Home and News as separate headings. That does not work well here, because `injectNewsFeedAccessConfig` sets the access config on the article objects themselves, and both copies would share those objects. The list would also still contain every UUID of the feed twice, so a position in the list could not be derived from an article without ambiguity.

To stop the three structures from drifting apart, I replace them with one list of `TabFeed`, a small private class that holds the URL, the tab and the stored feed. Deduplication by URL happens on a reversed view and is then reversed back, because `distinctBy` keeps the first element it meets and I need the last tab. I use `asReversed` for both steps, since a view is enough. A feed with no provider or no last successful update produces no `TabFeed`, which has the same effect as today, when such a URL has no entry in `currentFeeds` and contributes no articles.

The UUID lookups have a second problem. `feedProviderForArticle` and `feedUrlForArticle` walk `currentFeeds.keys`, which is hash order, while `firstArticleMatching`, the search helper that sits just above `articleForUuid`, walks `activeFeedUrls`. If feeds X and Y both contain the same UUID and X belongs to the first tab, the helper finds the article in X, but the content provider and the tab id may come from Y, depending on how the URLs hash. The reader could then get the headline of one feed with the content and CSS of another.

A single helper, `tabFeedForArticle`, now resolves a UUID to the first matching `TabFeed` in tab order. The provider, the CSS and the tab id all go through it, so with X and Y as above all three come from X. It throws the same `IllegalStateException("article not found")` as the present functions when no feed matches.

`feedProviderForArticle` also asks the factory for a provider before it checks whether the feed contains the article, and it returns null at the first feed without one. So if the provider for X is gone and the article is only in Y, the result is null whenever X is visited first, although the provider for Y is available. Now the feed is found first, and only that feed's provider is requested. Null then means exactly that the article's own feed has no provider.

One consequence is visible to callers: for an unknown UUID the present code can return null when some stored feed has lost its provider, whereas the new code always throws. I think this is right, because the comment on `feedProviderForArticle` already says that it throws if no stored feed contains the UUID, and the outcome should not depend on an unrelated feed. I resolve the `TabFeed` in its own statement before touching the factory, because a null factory in a safe call would otherwise skip the argument and hide the exception.

The contents and the article list each apply `excludeArticlePolicy` on their own. `articles` sets the access config before filtering, but `sections` filters the raw feed without setting it. If `sections` is read first and a policy looks at `newsFeedAccessConfig`, the two filters can decide differently, and every page number after the first difference is wrong. A shared lazy value, `visibleArticlesDelegate`, now sets the config, filters once per feed and serves both properties. Reading `sections` first therefore also sets the access config, which is harmless because the values are the same ones that `articles` would set.

The page counter has a related weakness. It advances by the size of each section, so if `createDefaultSectionsFromItems` ever yields nothing for a non-empty feed, which the `orEmpty()` call allows for, the heading is added but the next feed starts at the same page. The `else` branch does not help, because it runs only when the article list is null or empty and so always adds 0. I keep a separate `feedStartIndex` that advances by the number of visible articles in the feed, while `sectionStartIndex` counts within the feed. As long as the sections cover all the articles, the numbers are the same as today.

The order change has one side effect for searches in tab order. With feeds A, B, A and a publisher id that occurs in both A and B, `articleForPublisherItemId` finds it in A today and will find it in B. That follows from the feed's new position and matches what the user sees in the list. When the id is only in A, the result still carries the configuration of News, as it does now.

The constructor keeps both its parameters and their order, so the swiper factory that creates this provider needs no change. `tabIdForArticle` still resolves by UUID and not by object identity, so an article object taken from Y whose UUID also exists in X gets the tab of X. That is at least predictable, and it matches the lookup by UUID.

Tests should pin down the Home, Sport and News example, with its 5 articles and its headings at pages 1 and 4. They should also cover a UUID that is present in two feeds, a missing provider for a feed other than the article's own, an unknown UUID while a provider is missing, and a policy that depends on `newsFeedAccessConfig` with `sections` read before `articles`. A case with distinct URLs should confirm that order and page numbers are unchanged.

@@ -3,7 +3,7 @@
  * config into one article list and a table of contents. The constructor maps each feed URL to its
  * tab and fetches each feed once through the provider factory. The article list and sections are
  * then built lazily from those stored feeds, and the feeds are never fetched again. UUID lookups
- * search the same stored feeds to find an article's feed, provider and tab.
+ * search the same stored feeds in tab order to find an article's feed, provider and tab.
  */
 package fi.selbenix.maggio.library.news
 
@@ -18,50 +18,43 @@
     activeTabs: Array<TabConfiguration>,
     private val excludeArticlePolicy: ((NewsArticle) -> Boolean) = { _ -> false },
 ): NewsFullArticlesProvider {
-    // Keeps tab order and drops tabs without a newsFeedConfig. If two tabs share a URL, the lookup
-    // keeps the last tab, but the URL is listed twice, so its articles appear twice.
-    private var activeFeedUrls: List<String>
-    private var tabConfigurationsLookup = HashMap<String, TabConfiguration>()
-    private var currentFeeds = HashMap<String, NewsFeed>()
+    // A tab together with its feed URL and the last successful update of that feed.
+    private class TabFeed(val url: String, val tab: TabConfiguration, val feed: NewsFeed)
 
-    init {
-        activeFeedUrls =
-            activeTabs
-                .mapNotNull { tab ->
-                    tab.newsFeedConfig?.let {
-                        tabConfigurationsLookup[it.url] = tab
-                        it.url
-                    }
-                }
-                .toList()
-        // Only feeds whose provider has a last successful update are included.
-        for (feedUrl in activeFeedUrls) {
-            // With no factory, or no last successful update, the URL stays active but has no entry
-            // in currentFeeds, so it contributes no articles.
-            val feed =
-                (NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(feedUrl))?.getLastSuccessfulUpdate()
-            if (feed != null) {
-                currentFeeds[feedUrl] = feed
+    // Keeps tab order and drops tabs without a newsFeedConfig. If several tabs share a URL, the
+    // feed is listed once, at the position of the last of them. Feeds without a provider or
+    // without a last successful update are left out.
+    private val tabFeeds: List<TabFeed> =
+        activeTabs
+            .mapNotNull { tab -> tab.newsFeedConfig?.let { it.url to tab } }
+            .asReversed()
+            .distinctBy { (url, _) -> url }
+            .asReversed()
+            .mapNotNull { (url, tab) ->
+                NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(url)
+                    ?.getLastSuccessfulUpdate()
+                    ?.let { feed -> TabFeed(url, tab, feed) }
             }
-        }
+
+    // On first read this sets the tab's access config on the shared article objects. The exclusion
+    // filter runs afterwards, so excluded articles are updated too. Both articles and sections are
+    // built from this value, so the page numbers always match the article list.
+    private val visibleArticlesDelegate = lazy {
+        tabFeeds
+            .map { tabFeed ->
+                val feedArticles = tabFeed.feed.articles ?: emptyArray<NewsArticle>()
+                // Each article gets the access rules of the tab its feed belongs to.
+                val accessConfig = NewsFeedAccessConfig(
+                    tabFeed.tab.newsFeedConfig?.freeFullArticleAccess ?: false,
+                    tabFeed.tab.newsFeedConfig?.accessEntitlementsList.orEmpty()
+                )
+                injectNewsFeedAccessConfig(feedArticles, accessConfig)
+                tabFeed to feedArticles.filter { !excludeArticlePolicy(it) }
+            }
     }
 
-    // On first read this sets the tab's access config on the shared article objects. The exclusion
-    // filter runs afterwards, so excluded articles are updated too.
     private val articlesDelegate = lazy {
-        activeFeedUrls
-            .flatMap {
-                val tabConfiguration = tabConfigurationsLookup[it]
-                val feedArticles = currentFeeds[it]?.articles ?: emptyArray<NewsArticle>()
-                // Each article gets the access rules of the tab its feed belongs to.
-                val accessConfig = NewsFeedAccessConfig(
-                    tabConfiguration?.newsFeedConfig?.freeFullArticleAccess ?: false,
-                    tabConfiguration?.newsFeedConfig?.accessEntitlementsList.orEmpty()
-                )
-                injectNewsFeedAccessConfig(feedArticles, accessConfig)
-                feedArticles.asList()
-            }
-            .filter { !excludeArticlePolicy(it) }
+        visibleArticlesDelegate.value.flatMap { (_, feedArticles) -> feedArticles }
     }
 
     override val articles: List<NewsArticle>
@@ -73,15 +66,14 @@
     // at page 1, Sport at page 4 and B at page 6.
     private val sectionsDelegate = lazy {
         fun flatMapSections(): MutableList<TocViewEntry> {
-            var sectionStartIndex = 0
+            var feedStartIndex = 0
             val tocEntries = mutableListOf<TocViewEntry>()
-            activeFeedUrls.forEach { feedUrl ->
-                val currentFeed = currentFeeds[feedUrl]
-                val newsArticlesForFeed = currentFeed?.articles?.toList()?.filter { !excludeArticlePolicy(it) }
+            visibleArticlesDelegate.value.forEach { (tabFeed, newsArticlesForFeed) ->
                 val newsItemSectionsForFeed = createDefaultSectionsFromItems(newsArticlesForFeed).orEmpty()
-                if (!newsArticlesForFeed.isNullOrEmpty()) {
+                if (newsArticlesForFeed.isNotEmpty()) {
+                    var sectionStartIndex = feedStartIndex
                     tocEntries.add(
-                        TocViewEntry(title = tabConfigurationsLookup[feedUrl]?.name ?: "", indentationLevel = 0, pageNumber = sectionStartIndex + 1)
+                        TocViewEntry(title = tabFeed.tab.name.orEmpty(), indentationLevel = 0, pageNumber = feedStartIndex + 1)
                     )
                     newsItemSectionsForFeed.forEach {
                         // Untitled sections get no entry, but their articles still advance the
@@ -93,8 +85,9 @@
                         }
                         sectionStartIndex += it.articles.size
                     }
-                } else {
-                    sectionStartIndex += newsArticlesForFeed?.size ?: 0
+                    // The next feed starts after all visible articles of this one, even if no
+                    // section contains them.
+                    feedStartIndex += newsArticlesForFeed.size
                 }
             }
             return tocEntries
@@ -106,32 +99,18 @@
     override val sections: List<TocViewEntry>
         get() = sectionsDelegate.value
 
-    // Walks the keys in HashMap order, not tab order. Returns null as soon as the factory gives no
-    // provider, and throws if no stored feed contains the UUID.
-    private fun feedProviderForArticle(uuid: UUID) : NewsFeedProvider? {
-        for (key in currentFeeds.keys) {
-            val provider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(key) ?: return null
-            val currentFeed = currentFeeds[key]
-            if (currentFeed?.articles?.find { it.uuid() == uuid } != null) {
-                return provider
-            }
-        }
-        throw IllegalStateException("article not found")
+    // Finds the first feed in tab order that contains the UUID, which is also the feed that
+    // articleForUuid takes its article from. Throws if no stored feed contains the UUID.
+    private fun tabFeedForArticle(uuid: UUID): TabFeed {
+        return tabFeeds.firstOrNull { tabFeed ->
+            tabFeed.feed.articles?.any { it.uuid() == uuid } == true
+        } ?: throw IllegalStateException("article not found")
     }
 
-    // If several feeds contain the same UUID, HashMap iteration order decides which one is
-    // returned.
-    private fun feedUrlForArticle(uuid: UUID): String {
-        val url = currentFeeds.keys.firstOrNull { key ->
-            val currentFeed = currentFeeds[key]
-            currentFeed?.articles?.find { it.uuid() == uuid } != null
-        } ?: throw IllegalStateException("article not found")
-        return url;
-    }
-
-    private fun feedForArticle(uuid:UUID) : NewsFeed {
-        return currentFeeds[feedUrlForArticle(uuid)]
-            ?: throw IllegalStateException("article not found")
+    // Returns null only when the factory gives no provider for the article's own feed.
+    private fun feedProviderForArticle(uuid: UUID) : NewsFeedProvider? {
+        val tabFeed = tabFeedForArticle(uuid)
+        return NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(tabFeed.url)
     }
 
     private fun injectNewsFeedAccessConfig(articles: Array<NewsArticle>, newsFeedAccessConfig: NewsFeedAccessConfig) {
@@ -147,7 +126,7 @@
         return newsFeedProvider?.let { provider ->
             val contentProvider = NewsFeedArticleContentProvider(provider)
             // A second lookup by UUID finds the feed whose configuration supplies the CSS.
-            contentProvider.cssForFullHtmlContent = feedForArticle(articleUuid).configuration?.cssForFullHtmlContent
+            contentProvider.cssForFullHtmlContent = tabFeedForArticle(articleUuid).feed.configuration?.cssForFullHtmlContent
             contentProvider
         }
     }
@@ -155,11 +134,9 @@
     // Searches in tab order. A match in a feed whose tab has no config is skipped, and the search
     // continues with later feeds.
     fun articleForPublisherItemId(id: String): Pair<NewsArticle, NewsFeedClientConfiguration>? {
-        for (url in activeFeedUrls) {
-            val feed = currentFeeds[url] ?: continue
-            val article = feed.articles?.firstOrNull { it.publisherAnalyticsId() == id } ?: continue
-            val tabConfiguration = tabConfigurationsLookup[url] ?: continue
-            val feedConfig = tabConfiguration.newsFeedConfig ?: continue
+        for (tabFeed in tabFeeds) {
+            val article = tabFeed.feed.articles?.firstOrNull { it.publisherAnalyticsId() == id } ?: continue
+            val feedConfig = tabFeed.tab.newsFeedConfig ?: continue
             return Pair(article, feedConfig)
         }
         return null
@@ -168,7 +145,7 @@
     // Searches in tab order over the unfiltered feeds, so it can return articles that
     // excludeArticlePolicy removes from articles.
     private fun firstArticleMatching(f: (NewsArticle) -> Boolean) : NewsArticle? {
-        return activeFeedUrls.firstNotNullOfOrNull { url -> currentFeeds[url]?.articles?.firstOrNull(f) }
+        return tabFeeds.firstNotNullOfOrNull { tabFeed -> tabFeed.feed.articles?.firstOrNull(f) }
     }
 
     override fun articleForUuid(uuid: UUID): NewsArticle? {
@@ -184,7 +161,6 @@
 
     // Throws IllegalStateException if the article's UUID is not in any stored feed.
     override fun tabIdForArticle(article: NewsArticle): String? {
-        val feedUrl = feedUrlForArticle(article.uuid())
-        return tabConfigurationsLookup[feedUrl]?.identifier
+        return tabFeedForArticle(article.uuid()).tab.identifier
     }
 }
